The multi-line cell renderer always pins its block of lines to the top of the cell. When a table's row is taller than a cell's content, for example because another column in the same row has more lines, the short cells look misaligned next to single-line columns that centre their text. The class already declares top, centre and bottom alignment constants, but nothing uses them. Callers should be able to choose where the lines sit, at construction or afterwards through `setVerticalAlignment`. Existing renderers must keep today's top placement and preferred sizes so row-height calculations do not change.

Today the renderer is a panel with a `BorderLayout`, and the stacked labels live in `rowPanel`, which goes in `BorderLayout.NORTH`. The comment beside that call explains the choice: NORTH keeps the labels stacked at the top of a taller cell. The class also declares `ALIGN_CENTER`, `ALIGN_TOP` and `ALIGN_BOTTOM`, but no code refers to them. There is no way to put the lines anywhere except the top.

This is a real gap for a cell renderer. A table has one height per row. When one column in a row renders three lines and the next renders one, the one-line cell gets the full row height, and its single label hugs the top border. Labels and default renderers in other columns centre their text, so the row looks ragged. The unused constants suggest this option was planned.

I first considered just switching the `BorderLayout` constraint. SOUTH would give bottom alignment and match NORTH's preferred size exactly. For centring, though, BorderLayout's only candidate is CENTER, which stretches `rowPanel` to fill the whole cell. `StackLayout` would then lay the labels out inside the stretched panel from its own origin. So the block would not be centred, and I cannot count on `StackLayout` centring anything. Wrapping `rowPanel` in extra panels with glue would also work, but that adds components to every paint of a renderer that exists to be cheap.

Instead I will give the renderer a small private layout manager of its own, written as an inner class so it can read `rowPanel` and the alignment field directly. It places `rowPanel` across the full inner width at its preferred height, and only the vertical offset depends on the alignment. This keeps the single child and the same sizing rules, and it lets the centre case actually centre.

Preferred and minimum sizes must not move, because callers probably size their rows from this component. Both entry-editor panels call `getTableCellRendererComponent` on their own renderer instance, most likely to measure cells. With only a NORTH child, `BorderLayout` reports the child's preferred width and height plus the container insets, and the same for the minimum. The new layout returns exactly that: `rowPanel`'s preferred or minimum size widened and heightened by `getInsets()`. Here that is the 2-pixel empty border on each side.

Placement also copies what NORTH did. `BorderLayout` first fixes the child's width to the inner width and then asks for its preferred height, so a width-dependent preferred height would still come out right. I do the same: `setSize` with the inner width, then `getPreferredSize().height`, then `setBounds` at the left inset. For `ALIGN_TOP` the y position is `insets.top`, which is where NORTH put it, so the default look is unchanged.

For the other two modes, let the available height be the cell height minus the top and bottom insets. Centre adds half the spare space, `(available - height) / 2`, and bottom adds all of it. Take a cell 60 pixels high with content whose preferred height is 34. Today `rowPanel` sits at y = 2 with height 34. With centring it sits at 2 + (56 − 34) / 2 = 13, and with bottom alignment at 2 + 22 = 24. The height stays 34 in every case.

The main edge case is content taller than the cell, which happens when a table uses a fixed row height. NORTH keeps the first lines visible and clips the last ones. A naive centre or bottom calculation would give a negative offset and hide the first lines, which are usually the most important, such as a title or key. So I apply the offset only when the preferred height is strictly less than the available height. Otherwise every mode falls back to the top. With 70 pixels of content in that 60-pixel cell, all three modes put `rowPanel` at y = 2. When the content exactly fits, the spare space is zero and all modes agree anyway.

The API is a new constructor taking the alignment, plus `setVerticalAlignment` and `getVerticalAlignment`. The no-argument constructor delegates with `ALIGN_TOP`, so existing code, including the anonymous subclasses built with `new MultiLineCellRenderer() { ... }`, keeps its current behaviour. I state the field's initial value as `ALIGN_TOP` explicitly. `ALIGN_CENTER` is 0, so relying on the int default would silently mean centre. Both the constructor and the setter pass through one check that throws `IllegalArgumentException` for any other value. Quietly treating an unknown value as top would hide caller mistakes.

Changing the alignment later needs care because of how this class suppresses work. `revalidate()` is a no-op here, and `validate()` only calls through when the `validated` flag is clear. So the setter calls `invalidate()` directly, which is Container's method and is not overridden, and it also clears `validated`. The next `validate()` then really lays out `rowPanel` at the new offset instead of reusing the old bounds. Property change events stay suppressed as before, and the setter does not need them.

Other parts of the class change to match. The `BorderLayout` import is no longer used, and the layout needs `Container`, `Dimension`, `Insets` and `LayoutManager`, so the imports change accordingly. The comment in the constructor that credits NORTH with keeping the lines at the top would become false. I replace it with one that describes the new placement. The alignment constants get a short doc comment saying what they control and that top is the default.

`ensureCellCount`, the font cache, `setEnabled` and the painting of each line are untouched. Alignment moves the whole block, not individual labels, so hidden surplus labels and the empty-vector case behave as before: one blank line at the chosen vertical position. `setGap` still only talks to `StackLayout`, and the spacing between lines inside the block does not change.

A test should pin down four things. First, preferred and minimum sizes are identical for all three alignments and equal to the stacked labels plus 2 pixels on each side. Second, after `setBounds` to a height larger than the preferred height and a `validate()`, `rowPanel`'s y is 2, centred, or bottom-flush depending on the mode, and its width equals the inner width. Third, when the height is smaller than the preferred height, y is 2 in every mode. Fourth, calling `setVerticalAlignment` between two validations moves the panel, and passing a value such as 3 throws.

@@ -4,10 +4,13 @@
 import com.syrenix.util.StackLayout;
 import com.syrenix.util.Messages;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.util.Vector;
 
@@ -25,6 +28,11 @@
 **/
 public class MultiLineCellRenderer extends JPanel implements TableCellRenderer
 {
+    /**
+     * Vertical alignments for the block of lines in a cell that is taller than its content.
+     * The default is ALIGN_TOP. Content taller than the cell is always top aligned, so the
+     * first lines stay visible.
+     */
     public static final int ALIGN_CENTER = 0;
     public static final int ALIGN_TOP    = 1;
     public static final int ALIGN_BOTTOM = 2;
@@ -41,6 +49,8 @@
 
     private JPanel rowPanel;
     private StackLayout layout;
+    /** Where the block of lines sits in a cell taller than the lines need. */
+    private int verticalAlignment = ALIGN_TOP;
     /**
      * Cleared each time the renderer is set up for a cell, so validate() lays out at most once per
      * cell.
@@ -55,15 +65,36 @@
 
     public MultiLineCellRenderer()
     {
+        this(ALIGN_TOP);
+    }
+
+    /**
+     * Creates a renderer whose lines are placed at the given vertical alignment,
+     * one of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM.
+    **/
+    public MultiLineCellRenderer(int verticalAlignment)
+    {
         super();
-        setLayout(new BorderLayout());
+        this.verticalAlignment = checkAlignment(verticalAlignment);
+        setLayout(new AlignedLayout());
         setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 
         layout = new StackLayout();
         rowPanel = new JPanel(layout);
         rowPanel.setOpaque(false);
-        // NORTH keeps the lines stacked at the top of a cell that is taller than its content.
-        add(rowPanel, BorderLayout.NORTH);
+        // AlignedLayout gives the lines their preferred height and places them at the top,
+        // middle or bottom of a cell that is taller than its content.
+        add(rowPanel);
+    }
+
+    /**
+     * Returns the alignment unchanged if it is one of the ALIGN_ constants.
+    **/
+    private static int checkAlignment(int alignment)
+    {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM)
+            throw new IllegalArgumentException("Invalid vertical alignment: " + alignment);
+        return alignment;
     }
 
     /**
@@ -100,6 +131,27 @@
     public void setGap(int gap)
     {
         layout.setAlignment(gap);
+    }
+
+    /**
+     * Sets where the lines sit in a cell taller than they need:
+     * ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM.
+    **/
+    public void setVerticalAlignment(int alignment)
+    {
+        verticalAlignment = checkAlignment(alignment);
+        // revalidate() does nothing here, so the layout is marked invalid directly and the
+        // next validate() places the lines again.
+        invalidate();
+        validated = false;
+    }
+
+    /**
+     * Returns the vertical alignment of the lines, one of the ALIGN_ constants.
+    **/
+    public int getVerticalAlignment()
+    {
+        return verticalAlignment;
     }
 
     /**
@@ -258,6 +310,55 @@
     public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {}
 
 
+    ///// NESTED LAYOUT CLASS /////////////////////////////////////////
+
+    /**
+     * Lays out rowPanel across the full inner width at its preferred height, at the top,
+     * middle or bottom of the inner area according to verticalAlignment.
+    **/
+    private class AlignedLayout implements LayoutManager
+    {
+        public void addLayoutComponent(String name, Component comp) {}
+        public void removeLayoutComponent(Component comp) {}
+
+        public Dimension preferredLayoutSize(Container parent)
+        {
+            return withInsets(parent, rowPanel.getPreferredSize());
+        }
+
+        public Dimension minimumLayoutSize(Container parent)
+        {
+            return withInsets(parent, rowPanel.getMinimumSize());
+        }
+
+        private Dimension withInsets(Container parent, Dimension size)
+        {
+            Insets insets = parent.getInsets();
+            return new Dimension(size.width + insets.left + insets.right,
+                size.height + insets.top + insets.bottom);
+        }
+
+        public void layoutContainer(Container parent)
+        {
+            Insets insets = parent.getInsets();
+            int width = parent.getWidth() - insets.left - insets.right;
+            int available = parent.getHeight() - insets.top - insets.bottom;
+            // The width is fixed first, in case the preferred height depends on it.
+            rowPanel.setSize(width, rowPanel.getHeight());
+            int height = rowPanel.getPreferredSize().height;
+            int y = insets.top;
+            // Content taller than the cell stays top aligned, so the first lines remain visible.
+            if (height < available) {
+                if (verticalAlignment == ALIGN_CENTER)
+                    y += (available - height) / 2;
+                else if (verticalAlignment == ALIGN_BOTTOM)
+                    y += available - height;
+            }
+            rowPanel.setBounds(insets.left, y, width, height);
+        }
+    }
+
+
     ///// NESTED SEGMENT CLASS ////////////////////////////////////////
 
     /**
